The rules table on the presence detector tab always lists rules in the order they were added. With a long list it is hard to see which rules belong to a zone or device, or which intervals are shortest. Let the user click a column header to sort: zones and detectors by the text shown, intervals by actual length. A third click on the same header should bring back the original order. Selecting, editing, adding and removing must always act on the rule the user sees, and a rule just added or edited should stay selected and in view. Sorting must not alter the saved rule order.

The table is built with `new JTable(tableModel)` and given a single-selection mode, and nothing else is set on it there. A `JTable` without a row sorter ignores clicks on its headers, so the rows appear exactly as they lie in `xData`. For a handful of rules that is fine. For a long list, the questions an operator asks, such as which rules concern one zone or which interval is the shortest, mean reading every row.

Attaching a sorter takes one call, and that call alone would make the tab dangerous. Every handler that reads the selection takes `table.getSelectedRow()` and treats the result as an index into `xData`. Today that is right, because the shown row and the list position are the same number. Once the view is sorted they differ, and the handlers would load, overwrite or remove a different rule from the one highlighted. So the real work is separating the two kinds of index, and the sorter is the small part.

Take three rules with intervals of 300, 60 and 900 seconds, in that order in `xData`. At present they show as 300, 60, 900 and the headers do nothing. Sorted ascending by interval, they show as 60, 300, 900, and the 60-second rule sits in shown row 0 while its list position is 1. With the present handlers and a bare sorter, clicking that row would yield 0 and bring up the 300-second rule. With the new lines, `getSelectedDataRow()` converts shown row 0 to position 1, and the right rule is picked.

I put the conversion in two small private helpers, because three handlers need to read the selection and two need to set it. `getSelectedDataRow()` returns -1 when nothing is selected and only converts otherwise. That check is not decoration: with a sorter in place, `convertRowIndexToModel` throws an index exception for -1, and an empty selection is a normal state that the handlers already test for. `selectDataRow()` goes the other way, from a list position to the shown row.

The alternative would be to sort `xData` itself when a header is clicked. That keeps the two indexes equal and leaves the handlers alone, but it reorders the data the tab edits, and the saved setting is probably written by walking that list. Looking at a table in a different order should not change what is stored, and I have no way to be sure that the order means nothing to whatever reads the rules. A view sorter leaves `xData` as it is.

The interval column needs its own treatment. Its cell value is now the string that `TimeFormat.format` returns, and a sorter given strings compares them as text. Whether that happens to match the length depends on the format, and I do not want to rely on it. The cell should hold something that sorts by seconds and still reads the same.

Returning a plain `Integer` with a special renderer would sort correctly, but copying a row from the table uses the value's text, so the clipboard would start to carry raw seconds. Instead I add a small `Interval` cell object, in the same spirit as `Detector`, whose `toString()` gives the formatted text and whose `compareTo` compares seconds. The default renderer shows an object by its text, so the cell looks the same as before, and so does a copied row.

For the sorter to use that ordering, the model has to report the class of the column, so `getColumnClass` returns `Interval.class` for column 2. For the other two it returns `Object.class`, which makes `TableRowSorter` compare the displayed text with a locale collator. That is deliberate for detectors: `Detector.compareTo` orders by descending id, so naming that class would make an ascending click list the newest ids first. The text order is what the header arrow promises.

Cells can also be empty, since the zone and device columns are plain map lookups on the stored ids and a lookup that misses gives null. With `Object` as the column class the sorter takes a null value as an empty string, so such rules gather at the top in ascending order. That is handy, as those are the rules most likely to need attention, and no extra code is needed for it.

Standard header clicks alternate between ascending and descending with no way back, which would hide the original order for as long as the tab lives. I override `toggleSortOrder` so that a click on a column that is already the primary key and descending clears the sort keys. Any other click goes to the inherited behaviour, so clicking a second column still makes it the primary key. Clearing drops all the keys, including older secondary ones, and the rows are then back in `xData` order.

The subtlest point is `lastSelectedRaw`. Suppose it kept the shown row. The user sorts by interval, selects the 60-second rule in shown row 0 and changes it to 600. The rule moves to shown row 1 and the 300-second rule takes row 0. A click on row 0 would then equal the remembered 0 and be ignored, leaving the editor on the old rule while another is highlighted. Holding the list position avoids this: the remembered value is 1, the clicked rule is at 0, and the change is handled. Its comment has to say so.

Editing already calls `fireTableDataChanged()` and reselects the row under the suppress flag, and that sequence still fits. The sorter orders the rows again on that event, so the conversion to a shown row has to come afterwards, which is where `selectDataRow(lastSelectedRaw)` stands. Since an edit can now carry the rule some way up or down, the helper also scrolls to it. Adding benefits too: a fourth rule of 60 seconds sits at position 3, but in ascending order it shows in row 1, behind the older equal one, and that is the row that gets selected.

Removal needs only the converted index. The guard there compares `selRow` with `xData.size()`, so it already reads the number as a list position, and in the example above the highlighted 60-second rule gives 1, not 0. When a header is clicked with a rule selected, `JTable` carries the selection over to the new shown row. The listener may see an empty selection for a moment on the way, which probably hides and reshows the editor panel at once, and it ends on the same rule.

The dialog adds this tab by its class, so it probably constructs it without arguments, and the constructor keeps that form. A test should load intervals of 300, 60 and 900, toggle column 2 once and check the shown order and that selecting row 0 brings up the 60-second rule. It should then change that rule to 600, check that row 1 is selected, and select row 0 to see the 300-second rule load. Removing under a sort should delete the highlighted rule, and after two more toggles the rows should stand in list order again.

@@ -36,9 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MiscDetmonParamTab extends ParamEditTab
 {
@@ -95,11 +97,26 @@
 				return xZones.get(xData.get(i).zoneId);
 			if(i1==1)
 				return xDevices.get(xData.get(i).devId);
-			// The interval is kept in seconds and formatted by TimeFormat for display.
+			// The interval is kept in seconds; the cell object shows it formatted by TimeFormat
+			// but sorts by the number of seconds.
 			if(i1==2)
-				return TimeFormat.format(xData.get(i).timeIntervalSec);
+				return new Interval(xData.get(i).timeIntervalSec);
 			return null;
 		}
+
+		/**
+		 * Only the interval column names its own class, so that the sorter compares intervals by
+		 * length. The other two stay Object and are sorted by the text they show; the natural
+		 * order of Detector runs by descending id and would not match the names on screen.
+		 */
+		@Override
+		public Class<?> getColumnClass(int i)
+		{
+			if(i==2)
+				return Interval.class;
+			return Object.class;
+		}
+
 		@Override
 		public void setValueAt(Object o,int i,int i1)
 		{}
@@ -172,12 +189,34 @@
 			return 0;
 		}      
 	 }
+	/**
+	 * A table cell for an interval; it shows the formatted time, and ordering is by length.
+	 */
+	private static class Interval implements Comparable<Interval>
+	{
+		private final int seconds;
+		Interval(int _seconds)
+		{
+			seconds=_seconds;
+		}
+		@Override
+		public String toString()
+		{
+			return TimeFormat.format(seconds);
+		}
+		@Override
+		public int compareTo(Interval o)
+		{
+			return Integer.compare(seconds,o.seconds);
+		}
+	}
 	/**Списки зон и датчиков для быстрого доступа*/
 	protected HashMap<Integer, Zone> xZones=new HashMap<Integer,MiscDetmonParamTab.Zone>();
 	protected HashMap<Integer, Detector> xDevices=new HashMap<Integer, Detector>();
 	/**
-	 * The row most recently handled, or -1 for none; it lets onTableSelectionChanged() skip
-	 * repeated events for the same row.
+	 * The xData index of the row most recently handled, or -1 for none; it lets
+	 * onTableSelectionChanged() skip repeated events for the same row. It is not the row's place
+	 * on screen, which changes when the table is sorted.
 	 */
 	int lastSelectedRaw=-1;
 	/**
@@ -238,6 +277,28 @@
 		tableModel=new DetectorsDataModel();
 		table=new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Sorting only changes how the rows are shown; xData keeps its order.
+		table.setRowSorter(new TableRowSorter<DetectorsDataModel>(tableModel)
+		{
+			/**
+			 * Clicks on one header go ascending, descending, then back to the order of xData.
+			 */
+			@Override
+			public void toggleSortOrder(int column)
+			{
+				if(!getSortKeys().isEmpty())
+				{
+					SortKey first=getSortKeys().get(0);
+					if(first.getColumn()==column && first.getSortOrder()==SortOrder.DESCENDING)
+					{
+						setSortKeys(null);
+						return;
+					}
+				}
+				super.toggleSortOrder(column);
+			}
+		}
+				);
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent lse)
@@ -386,7 +447,7 @@
 		if(suppressRightPanelLIstener)
 			return;
 		// Copies the editor values into the selected row; it does nothing when no row is selected.
-		int selRow=table.getSelectedRow();
+		int selRow=getSelectedDataRow();
 		lastSelectedRaw=selRow;
 		if(selRow>-1)
 		{
@@ -399,7 +460,8 @@
 			// the middle of an edit.
 			suppressRightPanelLIstener=true;
 			tableModel.fireTableDataChanged();
-			table.setRowSelectionInterval(lastSelectedRaw,lastSelectedRaw);
+			// The new values may have moved the row to another place in a sorted table.
+			selectDataRow(lastSelectedRaw);
 			suppressRightPanelLIstener=false;
 		}
 	}
@@ -429,12 +491,36 @@
 		suppressRightPanelLIstener=false;
 		// The flag is already cleared here, so selecting the new row runs
 		// onTableSelectionChanged(), which shows the editor panel and loads the row into it.
-		table.setRowSelectionInterval(xData.size()-1,xData.size()-1);
+		selectDataRow(xData.size()-1);
+	}
+	
+	/**
+	 * The xData index of the selected row, or -1 for none. In a sorted table it differs from
+	 * table.getSelectedRow(), which counts the rows as they are shown.
+	 */
+	private int getSelectedDataRow()
+	{
+		int viewRow=table.getSelectedRow();
+		// The conversion does not accept -1.
+		if(viewRow<0)
+			return -1;
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	/**
+	 * Selects the row that shows the given xData index and scrolls to it. The model must have
+	 * reported its latest change before this is called, or the sorter's row mapping is out of date.
+	 */
+	private void selectDataRow(int dataRow)
+	{
+		int viewRow=table.convertRowIndexToView(dataRow);
+		table.setRowSelectionInterval(viewRow,viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow,0,true));
 	}
 	
 	private void onRemoveClicked()
 	{
-		int selRow=table.getSelectedRow();
+		int selRow=getSelectedDataRow();
 		// Does nothing when no row is selected.
 		if(selRow>=xData.size() || selRow<0)
 			return;
@@ -454,7 +540,7 @@
 	{
 		if(suppressRightPanelLIstener)
 			return;
-		int selRow=table.getSelectedRow();
+		int selRow=getSelectedDataRow();
 		// The selection listener can fire several times for one change; a repeated row index is
 		// ignored.
 		if(selRow==lastSelectedRaw)
